Result can only be chained from its value side. Code that needs to react to an Error, convert its error type, replace it with a fallback value, or run a second step that can itself fail has to check types and cast by hand. Such code easily loses the flags and detail the Error carries. Make these cases as direct as handling a Value, and offer a short way to build an Error result. Existing callers must keep working unchanged.

The operators on Result serve the value side. onSuccess runs its action only when the result is a Value and otherwise just returns this, so an Error goes through a chain without any operator being able to use it. The value function likewise builds a Value that fits any error type, and nothing next to it does the same for an Error. A caller who cares about the failure has to leave the chain and test for Result.Error. EventResultMapper, for instance, casts the result, takes its error and constructs a new Result.Error from that alone, so the flags and detail fall back to the constructor's defaults.

I want four operators and one builder. mapError converts the error, flatMap runs a further step that returns a Result of its own, recover turns an Error into a Value, and onError mirrors onSuccess. The three transforms are exhaustive when expressions over Value, Error and Loading, with Loading returning this, which matches the branch that ends the transform already there. They dispatch on the class and not on the isValue or isError flags, because onSuccess already decides by class and callers can pass any flags they like.

The main risk is in mapError. The data class copy method cannot change the type argument, so a new Result.Error is needed, and building it from the error alone would repeat the loss I want to avoid. I therefore pass isValue, isError and detail along explicitly. Take an Error with error "Timeout", isValue false, isError false and detail "retry later". Today onSuccess returns it untouched and runs nothing. With the new operators, onError runs its action with "Timeout", and mapError { it.length } gives an Error holding 7 with both flags still false and the same detail.

Loading needs a deliberate choice in recover. Its comment says that it also stands for a call that succeeded with no body, so treating it as a failure and filling in a fallback would be wrong. It passes through, and the return type Result<Nothing, V> states only that no error is left. A Value also passes through as the same instance, flags included. The Value that recover creates from an Error takes the default flags, since the flags of a failure say nothing useful about a fallback.

For the builder I choose the name failure instead of error. A top-level error function in this package would take precedence over Kotlin's standard error(message) for code in the same package, and a call meant to throw could then quietly build a result. Everything here is additive, so Java code that constructs Result.Error or Result.Value directly is unaffected. It still has to be checked that no other file in app.core.result declares an extension with the same name and signature.

Tests should pin down that mapError keeps both flags and the detail, that flatMap returns the inner result as it is and never calls its transform for Error or Loading, and that recover leaves Loading alone. They should also check that onError runs its action exactly once for an Error, not at all for the other two cases, and returns the same instance. I also add a sentence to the class comment saying that each operator acts on one side only, because that rule is what makes a chain predictable.

@@ -2,6 +2,7 @@
 
 /**
  * E is the error type and V the value type; covariance lets Nothing-typed cases fit any Result.
+ * Each operator below acts on one side only, the value or the error; every other case passes through as it is.
  */
 sealed class Result<out E, out V> {
     /** Also stands for a call that succeeded with no body. */
@@ -44,11 +45,41 @@
     is Result.Loading -> this
 }
 
+/** Continues a Value with a step that can itself fail; Error and Loading pass through. */
+inline fun <E, V, R> Result<E, V>.flatMap(transform: (V) -> Result<E, R>): Result<E, R> = when (this) {
+    is Result.Value -> transform(value)
+    is Result.Error -> this
+    is Result.Loading -> this
+}
+
+/** Maps the error of an Error and keeps its flags and detail; Value and Loading pass through. */
+inline fun <E, V, R> Result<E, V>.mapError(transform: (E) -> R): Result<R, V> = when (this) {
+    is Result.Value -> this
+    is Result.Error -> Result.Error(transform(error), isValue, isError, detail)
+    is Result.Loading -> this
+}
+
+/** Replaces an Error with a Value made from its error; Value and Loading pass through. */
+inline fun <E, V> Result<E, V>.recover(transform: (E) -> V): Result<Nothing, V> = when (this) {
+    is Result.Value -> this
+    is Result.Error -> Result.Value(transform(error))
+    is Result.Loading -> this
+}
+
 /** Runs action on the value of a Value and returns this result unchanged. */
 inline fun <E, V> Result<E, V>.onSuccess(action: (V) -> Unit): Result<E, V> {
     if (this is Result.Value) action(value)
     return this
 }
 
+/** Runs action on the error of an Error and returns this result unchanged. */
+inline fun <E, V> Result<E, V>.onError(action: (E) -> Unit): Result<E, V> {
+    if (this is Result.Error) action(error)
+    return this
+}
+
 /** A Value result, typed to fit any error type. */
 fun <V> value(value: V): Result<Nothing, V> = Result.Value(value)
+
+/** An Error result, typed to fit any value type. */
+fun <E> failure(error: E): Result<E, Nothing> = Result.Error(error)
